The second backend that tests start with `responderSesion` only does one thing. It answers every request, on every path, with status 200 and the same session JSON. It also keeps no record of what the app sent it.

So a test cannot do any of these:
- make a single endpoint fail or return its own body;
- check which requests a screen made, or with which fields;
- call it twice without leaving the first server running.

The base class should let a test script replies per path and status, and wait for and inspect the requests the app sent. `responderSesion` must keep answering every uncovered path exactly as it does now.

Today `responderSesion` builds a fake JWT from the payload and wraps it in a fixed JSON body. It starts a fresh `HttpServer` on a free port with a single context on "/", and the handler writes that body with status 200 to whatever arrives. It then points `Retrofit.BaseUrl` at that server. The handler never reads the request. Nothing about the path, method, query or body survives the exchange.

A test that uses this server can therefore only watch the app's side effects: toasts, preferences, the next activity. It cannot assert what the app asked for. It also cannot make one endpoint answer badly, for example with a 401 or a 500, while the rest of the app keeps getting a valid session.

There is also a lifecycle wart. `otroServidor` holds one server. Every call to `responderSesion` creates a new one and overwrites the field. A second call in the same test would leave the first server listening after `detenerBackend` has run. That only matters because a scriptable server invites more than one call per test, so it has to be fixed as part of the same work.

I want one stand-in server per test, started on first use and reused afterwards. It will keep a table of replies keyed by path prefix, each reply being a status and a body. Every incoming request is recorded before it is answered.

The public face is a `responder(ruta, estado, cuerpo)` method and an `esperarPeticion(ruta)` that runs the looper until such a request has arrived. A `peticiones(ruta)` method returns all of them in order. Each recorded `Peticion` carries the method, the decoded path, the raw query and the body as UTF-8 text. A `campo(nombre)` helper decodes a form field from the body, or failing that from the query. The app's endpoints probably send the token and other arguments as form fields, which is why this helper matters.

`responderSesion` then becomes a thin caller: it registers its JSON under "/" with status 200. Since every path starts with "/", it still answers everything that no longer registered prefix covers. The LaunchTest caller that passes `{"idUsuario":"1","nombre":"Zoé"}` keeps getting exactly the same bytes on every path as before.

Longest-prefix matching is the rule that lets the two coexist. A test can call `responderSesion` for the general case and then `responder("/api/viajes", 500, "{}")` to break one call. The order of those calls does not matter because the choice is made per request.

I considered a queue of replies consumed one per request. That ties a test to the exact number and order of calls a screen makes, which is brittle when several fragments load in parallel. Exact path equality for replies would force tests to spell out every query-free path. A prefix covers an endpoint family with one line.

When no prefix matches, the server answers 404 with no body. That happens when a test registered only specific paths and the app hits another. Take a request for "/otra" with only "/api" registered. Today that request gets 200 with the session JSON. Afterwards it gets 404. For a synchronous `execute()` that means a null `body()`, the same failure mode the `token()` helper already relies on, so the mistake surfaces loudly.

The server detail that needs care is the length passed to `sendResponseHeaders`. A length of 0 means chunked encoding, not an empty body. So an empty reply sends -1 and writes nothing. Non-empty replies keep passing the array's length up front, as the current handler does.

I record the request before sending the response. By the time Retrofit's callback runs on the main looper, the request is already in the list, so a test that waits for a toast can assert on the request right after.

Reading the body needs a manual loop into a `ByteArrayOutputStream`. Newer stream and decoder overloads may not be present on the Android bootclasspath that unit tests compile against. For the same reason `URLDecoder.decode` is called with the "UTF-8" name, and the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException`.

Threading: the handler runs on the server's executor thread while `esperar` polls on the test thread. The reply table is a `ConcurrentHashMap`, and the recorded list is a synchronized list that is copied under its own lock when filtered. JUnit makes a new instance per test, so both collections start empty each time. `detenerBackend` already stops `otroServidor` when set, so it needs no change.

The comment on `responderSesion` about replacing the URL moves to the shared start method, since that method now sets `BaseUrl`. It sets it on every call, so a test that pointed `BaseUrl` elsewhere in between gets it back. The file header and the field's comment are updated too: they say only `responderSesion` sets the server and overwrites the URL.

A test should pin down four things:
- a path registered through `responder` wins over the "/" session reply;
- an unregistered path gets 404;
- two `responderSesion` calls leave a single server, whose reply is the second one;
- `esperarPeticion(...).campo(...)` returns the decoded form value the app sent. A field sent as "nombre=Zo%C3%A9" comes back as "Zoé".

@@ -4,8 +4,9 @@
  * which stores a token issued by the backend in the DatosUsuario preferences first, then drive
  * views by id and call esperar so queued main-thread work and network answers land. The actividad
  * and marco fields are set only by abrirPrincipal, so pantalla, texto, escribir, pulsar and volver
- * need it called first. responderSesion overwrites BaseUrl, so anything that must reach the first
- * backend has to run before it.
+ * need it called first. responderSesion and responder overwrite BaseUrl, so anything that must
+ * reach the first backend has to run before the first of them; the requests that reach their
+ * server are recorded for esperarPeticion and peticiones.
  */
 package com.fentalia.exi;
 
@@ -30,10 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.Servidor;
@@ -55,14 +66,85 @@
 
     Servidor servidor;
     /**
-     * Set only by responderSesion; detenerBackend stops it so nothing keeps serving between tests.
+     * Started by the first responder or responderSesion call and reused by later ones;
+     * detenerBackend stops it so nothing keeps serving between tests.
      */
     HttpServer otroServidor;
+    /**
+     * Reply per path prefix; a request gets the one under the longest prefix of its path.
+     */
+    final Map<String, Respuesta> respuestas = new ConcurrentHashMap<>();
+    /**
+     * Every request otroServidor received, in arrival order.
+     */
+    final List<Peticion> recibidas = Collections.synchronizedList(new ArrayList<>());
     AppCompatActivity actividad;
     /**
      * Id of the frame whose current fragment pantalla reports.
      */
     int marco;
+
+    /**
+     * One request that reached otroServidor, as the app sent it.
+     */
+    static final class Peticion {
+        final String metodo;
+        final String ruta;
+        /**
+         * The raw query string, or null when the URL had none.
+         */
+        final String consulta;
+        final String cuerpo;
+
+        Peticion(String metodo, String ruta, String consulta, String cuerpo) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.consulta = consulta;
+            this.cuerpo = cuerpo;
+        }
+
+        /**
+         * The decoded value of a form field in the body or, failing that, of a query parameter;
+         * null when neither has it.
+         */
+        String campo(String nombre) {
+            String valor = buscarCampo(cuerpo, nombre);
+            return valor != null ? valor : buscarCampo(consulta, nombre);
+        }
+
+        private static String buscarCampo(String pares, String nombre) {
+            if (pares == null) {
+                return null;
+            }
+            try {
+                for (String par : pares.split("&")) {
+                    int igual = par.indexOf('=');
+                    if (igual < 0) {
+                        continue;
+                    }
+                    if (URLDecoder.decode(par.substring(0, igual), "UTF-8").equals(nombre)) {
+                        return URLDecoder.decode(par.substring(igual + 1), "UTF-8");
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The status and bytes otroServidor answers with.
+     */
+    static final class Respuesta {
+        final int estado;
+        final byte[] cuerpo;
+
+        Respuesta(int estado, byte[] cuerpo) {
+            this.estado = estado;
+            this.cuerpo = cuerpo;
+        }
+    }
 
     @Before
     public void iniciarBackend() throws Exception {
@@ -91,8 +173,9 @@
     }
 
     /**
-     * Points the app at a backend that gives every request this reply: a valid session whose
-     * token's payload is this JSON, in URL-safe Base64 as in any JWT.
+     * Points the app at a backend that gives every request not covered by a longer path given to
+     * responder this reply: a valid session whose token's payload is this JSON, in URL-safe
+     * Base64 as in any JWT. A later call replaces the reply on the same server.
      */
     void responderSesion(String payload) throws Exception {
         // Only the middle segment is built from the argument; the first and last segments are
@@ -100,21 +183,60 @@
         String token = "eyJhbGciOiJIUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".firma";
         // The reply's token flag is true and refreshToken false, with the built token under
-        // data.token; these same bytes answer every path.
-        byte[] respuesta = ("{\"token\":true,\"refreshToken\":false,\"data\":{\"token\":\"" + token + "\"}}")
-                .getBytes(StandardCharsets.UTF_8);
-        otroServidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        otroServidor.createContext("/", intercambio -> {
-            // The length is given up front as the array's size, then those bytes are written and
-            // the exchange closed to finish the reply.
-            intercambio.sendResponseHeaders(200, respuesta.length);
-            intercambio.getResponseBody().write(respuesta);
-            intercambio.close();
-        });
-        otroServidor.start();
-        // Replaces the URL iniciarBackend set, so anything fetched before this call, such as
-        // token(), still went to the first backend.
+        // data.token; registered under "/", these same bytes answer every path that no longer
+        // path given to responder covers.
+        responder("/", 200, "{\"token\":true,\"refreshToken\":false,\"data\":{\"token\":\"" + token + "\"}}");
+    }
+
+    /**
+     * Points the app at otroServidor and makes it answer every request whose path starts with
+     * ruta (which begins with '/') with this status and body; a later call for the same ruta
+     * replaces the reply. Paths no registered ruta covers get 404 with no body.
+     */
+    void responder(String ruta, int estado, String cuerpo) throws Exception {
+        respuestas.put(ruta, new Respuesta(estado, cuerpo.getBytes(StandardCharsets.UTF_8)));
+        iniciarOtroServidor();
+    }
+
+    /**
+     * Starts otroServidor unless an earlier call did, then points the app at it.
+     */
+    void iniciarOtroServidor() throws Exception {
+        if (otroServidor == null) {
+            otroServidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            otroServidor.createContext("/", intercambio -> {
+                String ruta = intercambio.getRequestURI().getPath();
+                // Recorded before answering, so the request is there by the time the app's
+                // callback runs.
+                recibidas.add(new Peticion(intercambio.getRequestMethod(), ruta,
+                        intercambio.getRequestURI().getRawQuery(), leer(intercambio.getRequestBody())));
+                Respuesta respuesta = respuestaPara(ruta);
+                // The length is given up front as the array's size; -1 says there is no body,
+                // since 0 would mean a chunked one. The exchange is closed to finish the reply.
+                intercambio.sendResponseHeaders(respuesta.estado,
+                        respuesta.cuerpo.length == 0 ? -1 : respuesta.cuerpo.length);
+                if (respuesta.cuerpo.length > 0) {
+                    intercambio.getResponseBody().write(respuesta.cuerpo);
+                }
+                intercambio.close();
+            });
+            otroServidor.start();
+        }
+        // Replaces the URL iniciarBackend set, so anything fetched before the first call, such
+        // as token(), still went to the first backend.
         Retrofit.BaseUrl = "http://localhost:" + otroServidor.getAddress().getPort() + "/";
+    }
+
+    Respuesta respuestaPara(String ruta) {
+        Respuesta elegida = null;
+        int largo = -1;
+        for (Map.Entry<String, Respuesta> entrada : respuestas.entrySet()) {
+            if (ruta.startsWith(entrada.getKey()) && entrada.getKey().length() > largo) {
+                elegida = entrada.getValue();
+                largo = entrada.getKey().length();
+            }
+        }
+        return elegida != null ? elegida : new Respuesta(404, new byte[0]);
     }
 
     /**
@@ -147,6 +269,31 @@
     }
 
     /**
+     * Runs the looper until otroServidor has received a request for exactly this path, and
+     * returns the latest such one.
+     */
+    Peticion esperarPeticion(String ruta) throws InterruptedException {
+        esperar(() -> !peticiones(ruta).isEmpty());
+        List<Peticion> encontradas = peticiones(ruta);
+        return encontradas.get(encontradas.size() - 1);
+    }
+
+    /**
+     * The requests otroServidor has received so far for exactly this path, oldest first.
+     */
+    List<Peticion> peticiones(String ruta) {
+        List<Peticion> encontradas = new ArrayList<>();
+        synchronized (recibidas) {
+            for (Peticion peticion : recibidas) {
+                if (peticion.ruta.equals(ruta)) {
+                    encontradas.add(peticion);
+                }
+            }
+        }
+        return encontradas;
+    }
+
+    /**
      * Opens Principal with a session of the data file's user.
      */
     void abrirPrincipal() throws Exception {
@@ -229,4 +376,17 @@
         return new retrofit2.Retrofit.Builder().baseUrl(Retrofit.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(endpoint);
     }
+
+    /**
+     * The whole stream as UTF-8 text.
+     */
+    static String leer(InputStream entrada) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] bloque = new byte[4096];
+        int leidos;
+        while ((leidos = entrada.read(bloque)) != -1) {
+            bytes.write(bloque, 0, leidos);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
